The loop button starts a 50-round connect/send/receive/close test on a worker thread, and once it is running nothing can stop it. Another click starts a second loop at the same time, and both share the one socket field, so their connects and closes get tangled. The loop also keeps running after the screen is destroyed. A click on the loop button while a loop is running should ask it to stop after the round in progress instead of starting another. Leaving the screen should stop it the same way. The log should say when a loop was stopped and how many rounds it actually ran.

Today the loop button's listener starts a new thread that calls runSendLoop, with no check of any kind. runSendLoop counts i from 0 to 49. Each round it stores a fresh connection in the shared socket field, sends 512 sequence bytes, receives with a timeout argument of 10000, compares, and closes the socket through closeSocket. After every round it prints "success = x/y". The loop has no exit other than finishing the fifty rounds. A round that cannot connect still costs a full connect attempt, and one that connects but gets no echo can wait on the receive timeout. So a whole run can take a long time, and the user has no way to end it.

The shared field makes a second click worse than a wasted run. Two threads would each write socket from their own connect and then call send, receive and closeSocket on whatever the field holds at that moment. One loop can close the other's connection in the middle of a round, and both tallies stop meaning anything. onDestroy stops the server and closes the helper, but it has no way to reach a running loop. The worker keeps calling into a closed helper and keeps posting to a handler whose log view belongs to a destroyed screen.

What I want is a cooperative stop. I add two volatile fields next to socket. loopRunning says whether a loop thread is active. loopStopRequested is a request that runSendLoop checks at the top of each round. The loop button becomes a toggle. If loopRunning is true, the click sets loopStopRequested, logs "请求停止循环测试。。。" and returns without starting anything. Otherwise it sets loopRunning to true, clears loopStopRequested, and starts the thread. That thread wraps runSendLoop in try/finally, so loopRunning goes back to false even if the helper throws.

The button text stays unchanged. Relabelling it would mean keeping the original text and switching back to the UI thread when the loop ends, just for a cosmetic toggle. The log lines already tell the user what happened.

The check-and-set happens in onClick, which always runs on the UI thread. Because the flag is set before the worker starts, two quick clicks cannot both see loopRunning as false. The worker only ever clears loopRunning, and the UI thread only reads it or sets it to true, so there is no lost update between the two. volatile is enough here because each flag has one clear writer per transition and the reader only needs to see a fresh value. A lock or an AtomicBoolean would add nothing.

The other obvious approach is to interrupt the worker thread. I reject it. The blocking calls are BluetoothHelper.connect and receive, and whether those react to interruption depends on that helper and on the platform socket, which probably they do not. A thread interrupted in the middle of a round could also leave the socket open, because closeSocket sits at the end of the round body. With a flag checked between rounds, every round either completes, including its close, or never starts. That matters because the field keeps pointing at the last socket afterwards.

onDestroy gets one more line before the server check: loopStopRequested = true. The comment above the server check stays true as written. The new line carries its own comment, which says a running loop finishes after its current round. This does not make destruction instant, because the round in progress can still block in connect or receive. But the loop will not start another round against a closed helper.

I also replace the literal 50 with a LOOP_ROUNDS constant next to logTag. The new closing message and the loop bound then cannot drift apart. The javadoc on runSendLoop now says "up to LOOP_ROUNDS rounds" and explains when a stop takes effect. Its "success = 48/50" example is still accurate for a full run. The comment above the per-round tally said the denominator grows from 1 to 50. A stopped loop ends earlier, so I reword that comment to say the denominator grows by one per round, up to LOOP_ROUNDS.

When the check at the top of a round finds a stop request, it logs "循环测试已停止" and breaks. After the loop, runSendLoop logs "循环测试结束，已执行轮数：" followed by sendCount, "/" and LOOP_ROUNDS. Until now sendCount was incremented but never read. It counts rounds actually started, and the stop check comes before the increment, so it is exactly the number of rounds that ran. This closing line appears on a normal run too. It is the one output change a user sees even without pressing stop.

Here are two examples. A single click with no second click runs as today: fifty tally lines ending in "success = s/50", then the new "循环测试结束，已执行轮数：50/50". Now suppose a click starts the loop and a second click lands while round 3 is in progress. Today that second click starts a parallel loop on the same socket field. With the change it only logs the stop request. Round 3 finishes and prints "success = s/3". Round 4 sees the flag, logs "循环测试已停止" and breaks. The closing line reads "循环测试结束，已执行轮数：3/50", and loopRunning becomes false, so a third click starts a fresh loop.

There are some edge cases. runSendLoop is package-private and final, so something other than the button could call it directly. It only reads loopStopRequested and never resets it, because resetting is the button's job before it starts a thread. A direct call made after a stop request therefore ends at once with "循环测试已停止" and "0/50". A direct call on a fresh activity, where both flags start false, behaves exactly as before apart from the closing line. The existing Robolectric test builds the activity through Robolectric.buildActivity with setup(). That does not depend on any of this and still compiles and runs unchanged. Send, start, connect and disconnect still use the socket field without coordinating with the loop. That stays as it is, since the task only covers the loop button.

A test should pin down a few things. A second loop click while loopRunning is true must not start a second runSendLoop and must set loopStopRequested. A stop requested before a round starts must end the loop with the stopped message and the right rounds count. loopRunning must return to false after the loop ends, both normally and when a helper call throws. onDestroy must set loopStopRequested. With a stubbed helper whose connect returns null, a full run should log fifty "连接蓝牙失败" lines and then "循环测试结束，已执行轮数：50/50".

@@ -35,6 +35,11 @@
 	 */
 	private static final String logTag = "landi_tag_AndComLib_bluetoothActivity";
 
+	/**
+	 * Number of rounds runSendLoop attempts when it is not asked to stop early.
+	 */
+	private static final int LOOP_ROUNDS = 50;
+
 	EditText logView;
 
 	EditText addressInput;
@@ -271,11 +276,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click while the loop is running does not start a second loop sharing the
+				// socket field; it asks the running one to stop after its current round.
+				if (loopRunning) {
+					loopStopRequested = true;
+					showMessage("请求停止循环测试。。。");
+					return;
+				}
+
+				// Both flags are set here on the UI thread before the worker starts, so two quick
+				// clicks cannot both start a loop.
+				loopRunning = true;
+				loopStopRequested = false;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						runSendLoop();
+						try {
+							runSendLoop();
+						} finally {
+							loopRunning = false;
+						}
 					}
 				}).start();
 			}
@@ -327,6 +348,8 @@
 	protected void onDestroy() {
 		Logger2.log(logTag, "onDestory");
 		super.onDestroy();
+		// A running send loop finishes its current round and then stops.
+		loopStopRequested = true;
 		// Only a started server is stopped; the helper is closed in every case.
 		if (server != null) {
 			server.setStopped(true);
@@ -371,6 +394,17 @@
 	BluetoothSocket socket = null;
 
 	/**
+	 * True while a loop thread started by the loop button is inside runSendLoop.
+	 */
+	volatile boolean loopRunning = false;
+
+	/**
+	 * Checked by runSendLoop before every round; set by a second loop click and by onDestroy,
+	 * cleared only when the loop button starts a new loop.
+	 */
+	volatile boolean loopStopRequested = false;
+
+	/**
 	 * Routes the server's log lines into this screen's log view.
 	 */
 	class BluetoothTestServer extends BluetoothServer {
@@ -385,14 +419,20 @@
 	}
 
 	/**
-	 * Runs 50 rounds of connect, send 512 sequence bytes, receive, compare and close, then prints
-	 * a running tally; e.g. 48 good echoes and 2 failures end with "success = 48/50".
+	 * Runs up to LOOP_ROUNDS rounds of connect, send 512 sequence bytes, receive, compare and
+	 * close, then prints a running tally; e.g. 48 good echoes and 2 failures end with
+	 * "success = 48/50". The stop flag is checked before every round, so a stop request ends the
+	 * loop after the round in progress, which may still wait on connect or on the receive timeout.
 	 */
 	final void runSendLoop() {
 		byte[] recvBuffer = new byte[512];
 
 		int sendCount = 0, successCount = 0, failCount = 0;
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < LOOP_ROUNDS; i++) {
+			if (loopStopRequested) {
+				showMessage("循环测试已停止");
+				break;
+			}
 			sendCount++;
 			// A fresh zeroed buffer each round keeps the previous echo from making this round's
 			// comparison pass.
@@ -430,10 +470,14 @@
 				showMessage("连接蓝牙失败");
 			}
 
-			// Printed after every round, so the denominator grows from 1 to 50.
+			// Printed after every round, so the denominator grows by one per round, up to
+			// LOOP_ROUNDS.
 			showMessage("success = " + successCount + "/"
 					+ (successCount + failCount));
 		}
+
+		// sendCount counts only the rounds actually started, so a stopped loop reports fewer.
+		showMessage("循环测试结束，已执行轮数：" + sendCount + "/" + LOOP_ROUNDS);
 	}
 
 	/**
